The peek padding calculation and the check that decides whether the carousel may scroll to the selected page each write out their own rule for a breakpoint index beyond the end of a per-breakpoint list. In the scroll check, that rule is buried inside the subscript. State the fallback to the last entry once, in readable form, so the two cannot drift apart. Padding and scrolling results must stay exactly as they are.

Both getPeekThroughDimension and shouldAllowNavigateToNext receive a breakpointIndex and a list with one entry per breakpoint, and both accept a list shorter than the index. Each one compares the index with size - 1 by hand and falls back to the last entry. The peek code does this through a local safeBreakpointIndex. The scroll check first copies breakpointIndex into viewableItemIndex, which adds nothing, and then puts a multi-line if/else inside the square brackets, with the <= 1 comparison trailing after the closing bracket. It is one rule in two spellings, and the second is hard to read.

I want the rule in one private generic extension on List, entryForBreakpoint, which reads the element at breakpointIndex.coerceAtMost(lastIndex). It has to be generic because the peek list holds S_2 values and the other list holds Int. I considered only replacing each if/else with coerceAtMost in place, which is shorter, but the clamp would still be written twice and could still diverge. Returning the entry rather than a clamped index also suits both callers, since neither needs the index for anything except that single lookup.

The empty list needs care, because lastIndex is then -1 and the lookup would throw. The two callers give an empty list different meanings: the peek function returns PaddingValues(0.dp) before it reaches the lookup, while the scroll check answers true. I therefore leave that decision with the callers and say in the helper's comment that the list must not be empty. In shouldAllowNavigateToNext, the body becomes isEmpty() || entry <= 1, and the short circuit guarantees that the lookup never runs on an empty list. A negative index is not raised to 0 by either form, so it still fails in the list access as it does now.

Take a viableItemsList of [1, 3] with breakpointIndex 5. Today 5 is greater than 1, so index 1 is used, the entry is 3, and 3 <= 1 gives false. With the helper, 5.coerceAtMost(1) is 1, so the entry is again 3 and the result is false. With breakpointIndex 0, both forms read the entry 1 and return true. For a peekThroughSize with two entries and breakpointIndex 3, both forms select the entry at index 1, and the when over peekDimension receives the same S_2 value as before.

The signatures of both functions stay the same, so their call sites need no adjustment, and coerceAtMost and lastIndex come from the Kotlin standard library without a new import. The existing example about breakpointIndex 3 moves into the helper's comment, where the clamp now lives. A test should pin down an index inside the list, an index past its end, and the empty list for both paths: zero padding in one and true in the other. Since these functions are private, such a test probably has to go through the composable.

@@ -265,10 +265,7 @@
     if (peekThroughSize.isEmpty()) {
         return PaddingValues(0.dp)
     }
-    // Clamps to the last peek entry: breakpointIndex 3 with two entries uses index 1.
-    val safeBreakpointIndex =
-        if (breakpointIndex > peekThroughSize.size - 1) peekThroughSize.size - 1 else breakpointIndex
-    val peekDimension = peekThroughSize[safeBreakpointIndex]
+    val peekDimension = peekThroughSize.entryForBreakpoint(breakpointIndex)
     val peekDpAmount =
         when (peekDimension) {
             is S_2.a_2 -> {
@@ -312,18 +309,13 @@
 private fun shouldAllowNavigateToNext(
     breakpointIndex: Int,
     viableItemsList: List<Int>,
-): Boolean {
-    val viewableItemIndex = breakpointIndex
-
-    return if (viableItemsList.isEmpty()) {
-        true
-    } else {
-        viableItemsList[
-            if (viewableItemIndex > viableItemsList.size - 1) {
-                viableItemsList.size - 1
-            } else {
-                viewableItemIndex
-            },
-        ] <= 1
-    }
-}
+): Boolean =
+    viableItemsList.isEmpty() || viableItemsList.entryForBreakpoint(breakpointIndex) <= 1
+
+/**
+ * Entry of a per-breakpoint list, falling back to the last entry when the list is shorter than the
+ * breakpoint index: breakpointIndex 3 with two entries uses index 1. The list must not be empty,
+ * so callers decide beforehand what an empty list means.
+ */
+private fun <T> List<T>.entryForBreakpoint(breakpointIndex: Int): T =
+    this[breakpointIndex.coerceAtMost(lastIndex)]
